Finishing a video task moves a whole video twice: the downloaded result goes into the cache, then the finished file goes into the user's gallery. Both copies are silent, so a screen can only show a spinner while a large video is written, and the user cannot tell slow from stuck.

Let callers optionally follow either copy as it runs, with a percentage when the size is known and the bytes copied so far when the server does not announce it. Updates should be sparse enough to drive a progress bar directly. Callers that do not ask for progress must see no difference.

The repository moves the bytes of a video in two situations. `downloadToCache` streams a response body into a new cache file, and `saveToGallery` copies a local video into the gallery, with one path through `MediaStore` and one through a plain `FileOutputStream`. In each of them the copy is a single blocking call, and the caller learns nothing until the function returns a `Uri` or a path.

For a short clip that is fine, but these are videos, so the wait can be noticeable. The view models call `getVideoUri` with a response body and then carry on with the resulting `Uri`. While that call runs they have no number to show, even though the number is available here: the body usually knows its `contentLength()`, and a local `File` knows its `length()`.

The first question is where to count. In `downloadToCache` I could replace `copyTo` with a hand-written read and write loop, but the gallery copies go through `FileStore.copyFileTo`, which belongs to another class and takes only a stream and a file. The one thing all three copies share is an `OutputStream` that this file supplies. Counting in a wrapper around that stream covers them all with the same code and leaves `copyFileTo` as it is.

`FilterOutputStream` is the natural base, but its array `write` sends the bytes on one at a time, which would be painfully slow for a video. So I override both the single-byte `write` and the three-argument array `write`, and each passes its data straight to `out` before counting. The one-argument array form already delegates to the three-argument one, so it needs nothing of its own. Counting after the write also means that a failed write is never reported as progress.

The second question is what to report. A bare percentage is not enough, because `contentLength()` returns -1 when the server does not announce a size, and a caller would then get either nothing or a made-up figure. I therefore report a small value, `CopyProgress`, with the bytes copied and a nullable total, and derive `percent` from them. A null `percent` tells a screen to show the byte count or an indeterminate bar.

The third question is how often to report. `downloadToCache` copies with a 4096-byte buffer, so a callback on every write would mean thousands of calls for a video of a few tens of megabytes. The wrapper remembers the last step it reported and calls the listener only when the step changes. With a known size a step is one whole percent, so there are at most 101 calls. Without a size a step is 256 KiB of copied data.

Take a body of 10,000 bytes with a declared length, and assume each read fills the buffer. At present the writes are 4096, 4096 and 1808 bytes, and the caller gets only the final `Uri`. With the wrapper the running totals are 4096, 8192 and 10,000, so a listener receives 40, 81 and 100 percent, and the same `Uri` is returned afterwards.

Now take a body of 1,000,000 bytes with no declared length, again with full buffers. The listener is called at 4096 bytes, because the first write always reports, and then at 262,144, 524,288 and 786,432 bytes. The remaining bytes do not reach another step, so the last report stays below the real size. I accept that, because the function's return is the signal that the copy is over, and the comment on `getVideoUri` says so.

The same distinction matters in the gallery. In the `MediaStore` path the listener can reach 100 percent before `IS_PENDING` is cleared and the row is updated, so 100 means that every byte has been written and not that the video is already published. Holding back the last percent until the update is done would mix the publishing steps into a byte counter, so I document the meaning instead and leave the return value as the end marker.

A few sizes need care. A total of zero or below is turned into null before the wrapper sees it, and `percent` makes the same check itself, since anyone can construct a `CopyProgress`; neither can divide by zero. An empty source normally leads to no writes and therefore to no reports. If a local file grows while it is being copied, the count could pass the length taken at the start, so `percent` is capped at 100.

The listener is an optional last parameter with a null default on `downloadToCache`, `saveToGallery`, `getVideoUri` and `getFileUri`. The calls in the view models pass only the body and keep compiling as they are. When no listener is given, `reporting` returns the very stream it was called on, so those copies run through the same objects as today. I prefer this to a shared flow on the repository, because two copies may overlap and each caller should see only its own.

The listener runs on the thread that does the copying. For `getFileUri` that is a thread of `Dispatchers.IO`, so a listener must hand its values to the main thread before touching views; setting a `MutableStateFlow` is safe from there. If the listener throws, the exception leaves through the copy just as a write error would. I do not swallow it, since that would hide a fault in the caller. Closing also stays where it is: the existing `use` blocks still own the underlying streams, and the wrapper holds no buffer that would need flushing.

A test should feed `downloadToCache` a body with a known length and check that the percentages strictly increase, end at 100 and never repeat, and that the cached bytes equal the body. A second test should use a body whose `contentLength()` is -1 and expect a null `percent` with growing byte counts. For the gallery, both the `MediaStore` path and the older one should reach 100 for a non-empty file. One call without a listener should confirm that the result is the same as before.

@@ -11,6 +11,8 @@
 import integrity.ApiService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.EnhanceVideoTask
@@ -33,20 +35,29 @@
         withContext(Dispatchers.IO) { taskDao.insert(task) }
     }
 
-    /** Guardo el cuerpo de la respuesta en un archivo local y devuelvo su Uri. */
-    fun downloadToCache(body: okhttp3.ResponseBody): Uri {
+    /**
+     * Guardo el cuerpo de la respuesta en un archivo local y devuelvo su Uri.
+     * Si se pasa [onProgress], le comunico el avance de la copia.
+     */
+    fun downloadToCache(
+        body: okhttp3.ResponseBody,
+        onProgress: ((CopyProgress) -> Unit)? = null
+    ): Uri {
         val cacheFile = CacheFiles.newFile(application)
         body.byteStream().use { input ->
             cacheFile.outputStream().use { output ->
-                input.copyTo(output, 4096)
+                input.copyTo(output.reporting(body.contentLength(), onProgress), 4096)
                 output.flush()
             }
         }
         return Uri.fromFile(cacheFile)
     }
 
-    /** Copio un vídeo local a la galería del usuario y elimino el archivo original. */
-    fun saveToGallery(videoPath: String): String {
+    /**
+     * Copio un vídeo local a la galería del usuario y elimino el archivo original.
+     * Si se pasa [onProgress], le comunico el avance de la copia.
+     */
+    fun saveToGallery(videoPath: String, onProgress: ((CopyProgress) -> Unit)? = null): String {
         val displayName = videoPath.split("/").last()
         val appName = fileStore.context.getString(R.string.app_name)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,7 +74,7 @@
             fileUri?.let {
                 val file = File(videoPath)
                 fileStore.context.contentResolver.openOutputStream(it)?.use { stream ->
-                    FileStore.copyFileTo(stream, file)
+                    FileStore.copyFileTo(stream.reporting(file.length(), onProgress), file)
                 }
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
                 fileStore.context.contentResolver.update(it, contentValues, null, null)
@@ -76,7 +87,7 @@
             val sourceFile = File(videoPath)
             val destinationFile = File(directory, displayName)
             FileOutputStream(destinationFile).use { outputStream ->
-                FileStore.copyFileTo(outputStream, sourceFile)
+                FileStore.copyFileTo(outputStream.reporting(sourceFile.length(), onProgress), sourceFile)
             }
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -111,14 +122,28 @@
         (taskDao.first as androidx.room.RoomDatabase).openHelper.writableDatabase.execSQL("DELETE FROM enhancevideotask")
     }
 
-    /** Stores a downloaded result body in the cache and gives its Uri. */
-    fun getVideoUri(body: okhttp3.ResponseBody): Uri = downloadToCache(body)
+    /**
+     * Stores a downloaded result body in the cache and gives its Uri.
+     * [onProgress] is called on the calling thread while the body is copied; the copy is over
+     * when this returns, as a body of unknown size gets no closing report.
+     */
+    fun getVideoUri(
+        body: okhttp3.ResponseBody,
+        onProgress: ((CopyProgress) -> Unit)? = null
+    ): Uri = downloadToCache(body, onProgress)
 
     /** Keeps the updated task (stored and published like [saveTask]). */
     suspend fun updateRemoteTask(task: EnhanceVideoTask) = saveTask(task)
 
-    /** Copies the result video into the gallery; gives where it now stands. */
-    suspend fun getFileUri(videoPath: String): String = withContext(Dispatchers.IO) { saveToGallery(videoPath) }
+    /**
+     * Copies the result video into the gallery; gives where it now stands.
+     * [onProgress] is called on an IO thread; 100 percent means that all bytes are written,
+     * the video is in the gallery only when this returns.
+     */
+    suspend fun getFileUri(
+        videoPath: String,
+        onProgress: ((CopyProgress) -> Unit)? = null
+    ): String = withContext(Dispatchers.IO) { saveToGallery(videoPath, onProgress) }
 
     /** Keeps only the newest tasks the config allows (TrimVideoTasksJob). */
     /** Every stored enhance-video task, unfiltered. */
@@ -139,4 +164,50 @@
 
     /** Stores the task (as [insertVideoTask]). */
     suspend fun insert(task: EnhanceVideoTask) = insertVideoTask(task)
+
+    /** How far a video copy has come; [totalBytes] is null when the size is not known beforehand. */
+    data class CopyProgress(val copiedBytes: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null when the size is not known. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (copiedBytes * 100 / it).coerceAtMost(100).toInt() }
+    }
+
+    /** This stream, reporting what is written to it; the stream itself when nobody listens. */
+    private fun OutputStream.reporting(totalBytes: Long, onProgress: ((CopyProgress) -> Unit)?): OutputStream =
+        if (onProgress == null) this
+        else ProgressOutputStream(this, totalBytes.takeIf { it > 0 }, onProgress)
+
+    /** Counts the bytes passed on and reports each new percent, or each new step when the size is unknown. */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (CopyProgress) -> Unit
+    ) : FilterOutputStream(target) {
+        private var copiedBytes = 0L
+        private var lastStep = -1L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            copiedBytes += count
+            val progress = CopyProgress(copiedBytes, totalBytes)
+            val step = progress.percent?.toLong() ?: (copiedBytes / UNSIZED_STEP_BYTES)
+            if (step != lastStep) {
+                lastStep = step
+                onProgress(progress)
+            }
+        }
+
+        private companion object {
+            const val UNSIZED_STEP_BYTES = 256 * 1024L
+        }
+    }
 }
